Saving a screen with many expressions that start with AssignToVariable gets disproportionately slow, because putting those children last makes the search for expressions start over after every move. The cost should grow in step with the size of the screen, and the saved XML must stay the same.

`rearrangeExpressionsInMethods` asks `behaviorsElement` for every `Expression` below it and, where the first child is an `AssignToVariable`, appends that child to the end of its parent. The `NodeList` from `getElementsByTagName` is live, and the loop calls both `methods.getLength()` and `methods.item(j)` on every pass while it changes the same tree. The JDK's DOM implementation drops its cached matches whenever the tree changes, so each `appendChild` makes the next `getLength()` walk the whole subtree again. `SaveServlet` goes through this class to save screens, so a user probably waits on this work with each save.

I want to finish reading the list before touching the tree. The first loop only collects the `AssignToVariable` nodes that need moving, with the length read once, and a second loop appends each one to its own parent. Copying every `Expression` into a list would also work, but it would hold many nodes that need nothing. A hand-written recursive walk would avoid the live list too, at the price of more code for the same gain.

Take three expressions that each hold `AssignToVariable` and then `Binary`. Today the length is asked for four times, and three of those follow a move, so the subtree is searched about four times. With the new lines it is searched once and three moves follow. Either way each expression ends up as `Binary`, `AssignToVariable`. With several hundred such expressions the present cost is roughly quadratic.

Nesting needs care: an `AssignToVariable` may itself contain an `Expression`. Moving it reorders only descendants of the current expression, which come later in the list, so today each expression is still handled once. Collecting first gives the same set, and a move never alters another expression's first child. An only child stays where it is, and an expression whose first child is whitespace text is still left alone. A test should pin down the nested case, the only-child case and several consecutive moves.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -641,14 +643,22 @@
 	private void rearrangeExpressionsInMethods(Element behaviorsElement) {
 		Node eachMethod;
 		Node firstChild;
+		List<Node> nodesToMove = new ArrayList<Node>();
 		NodeList methods = behaviorsElement.getElementsByTagName("Expression");
-		for (int j = 0; j < methods.getLength(); j++) {
+		int methodCount = methods.getLength();
+		for (int j = 0; j < methodCount; j++) {
 			eachMethod = methods.item(j);
 			firstChild = eachMethod.getFirstChild();
 			if (null != firstChild && "AssignToVariable".equals(firstChild.getNodeName())) {
-				eachMethod.appendChild(firstChild);
-			}
-
+				nodesToMove.add(firstChild);
+			}
+		}
+		/**
+		 * The node list is live and is searched again after every change to
+		 * the tree, so move the nodes only once the list has been read.
+		 */
+		for (Node nodeToMove : nodesToMove) {
+			nodeToMove.getParentNode().appendChild(nodeToMove);
 		}
 	}
 
